The shop bridge trusts whatever product ids JavaScript sends. A purchase or consume call whose "productId" is a number or another non-string value makes the cast in the call method throw instead of answering through the callback. A blank id is passed on as if it were real: it starts a purchase that can only fail, or it produces a misleading "not in inventory" consume error. A query list holding nulls, blank strings or repeated SKUs goes to the billing helper unchanged. Bad product ids should be reported as parameter errors, and stray entries in a query list should be dropped.

Today the call method reads the purchase and consume ids with a direct cast, `(String) StringUtil.getPropertyFrom(parameters, "productId")`, and only checks the result for null. That leaves two holes. If JavaScript sends `{"productId": 42}` or an object, the cast throws a ClassCastException inside call. The exception escapes the callback contract, so the JavaScript side never gets onError or onSuccess. If it sends an empty or whitespace-only string, the null check passes and the value goes downstream as a real SKU.

For purchase, a blank id goes straight into `launchPurchaseFlow`. Whatever the billing service does with it, the listener in purchaseItem ends in one of its non-purchased branches. It fires an updatedTransactions event with state Failed or Cancelled and productId "", and then still calls `resultCallback.onSuccess(null)`. So a plainly malformed request looks like a successful call followed by a failed transaction, and it costs a round trip through the billing flow. For consume, `ownedPurchases.containsKey("")` is false, so the caller gets SHOP_CONSUME_ERROR with the text "Product with id  not in inventory". That message blames the inventory when the request itself was wrong.

The query path has a quieter version of the same problem. `Serializer.fromJson` hands back an IAPProducts whose `products` list is passed as-is to `queryInventory`, and from there to `queryInventoryAsync`. A list like `["gold", null, "gold", " "]` reaches the helper with a null element, a duplicate and a blank SKU. The helper most likely builds its detail request from those strings directly, so a null can blow up inside it and the repeat asks for the same details twice. Nothing on the JavaScript side would ever want those entries honoured.

I want every malformed product id to surface the way a missing one already does, as a WrapperParameterError built from the plugin name, the method and the parameters. That keeps the error vocabulary unchanged: callers that already handle the parameter error for a missing id handle the new cases for free.

For the single-id methods I'll add one small reader. It fetches the "productId" property as an Object and returns null unless it is a String containing something other than whitespace. Purchase and consume both call it in place of the cast, and their existing `if(productId == null)` branches then cover missing, non-string and blank ids alike. I considered trimming the value and sending the trimmed id on. I decided against it because it would quietly turn a slightly wrong id into a different, possibly valid, one. Non-blank ids are passed exactly as given, so every id that works today keeps working. setBillingKey uses the same cast pattern, but its value is a key rather than a product id. I'm leaving that branch as it is and keeping this change to the product calls.

For the query list I'll add a cleaning step. It keeps the order of first appearance, skips null entries and entries that are blank after trimming, and skips a SKU already kept, using `contains` on the result list. That avoids a new import, and the lists here are short. A null list comes back as null. Today `{}` makes `products.products` null, and that null goes to the helper unchanged. I don't know whether callers depend on that, so I'm preserving it rather than turning it into an error. An empty list stays an empty list and queries exactly as now.

The one new failure in the query path is a list that had entries but none survived cleaning, such as `["", " "]` or `[null]`. Sending an empty list there would quietly answer a question nobody asked. So that case returns the same WrapperParameterError as an unmappable parameter object. The condition is that the cleaned list is non-null and empty while the original list was non-empty, and that keeps `[]` out of it.

I considered doing all this inside queryInventory itself. But the error is about what the caller passed, and call is where parameter errors are produced for every other method, with `method` and `parameters` in hand for the error object. queryInventory keeps taking a plain list of SKUs. The IAPProducts javadoc should now say that nulls, blanks and repeats are dropped before querying, so it stays true.

Some worked cases. `purchase` with `{"productId": 42}` throws ClassCastException out of call today; afterwards it answers onError with a WrapperParameterError. `purchase` with `{"productId": "  "}` today launches the flow and ends with a Failed or Cancelled event plus onSuccess(null); afterwards it gets a parameter error and the helper is never requested. `consume` with `{"productId": ""}` today yields SHOP_CONSUME_ERROR "Product with id  not in inventory"; afterwards it yields a parameter error. `query` with `{"products": ["gold", null, "gold", " "]}` today sends four entries to the helper; afterwards it sends `["gold"]`. `query` with `{"products": ["", " "]}` becomes a parameter error. `{"products": []}` and `{}` behave as before.

These are caller-visible differences. A consume with a blank id changes error type, and a purchase with a blank id now fails synchronously instead of reporting success plus a Failed or Cancelled event. I'll say both in the task so nobody is surprised. A valid, non-blank string id goes through the same branches and reaches the same helper calls as today.

Tests should pin down each of the cases above. A numeric, boolean or object productId gives a parameter error for both purchase and consume, never an exception. Empty and whitespace-only ids give parameter errors and never reach requestHelper. An id with surrounding content such as "gold" is passed unchanged. The query list is de-duplicated in first-seen order with nulls and blanks removed. A list made only of unusable entries is an error, while `[]` and a missing `products` field still reach queryInventory, with an empty list and with null respectively.

@@ -72,12 +72,20 @@
 				resultCallback.onError(new WrapperParameterError(
 						this.getName(), method, parameters));
 			} else {
-				// Query the inventory for these products
-				queryInventory(products.products, resultCallback);
+				// Null or blank SKUs and repeated SKUs are dropped before querying; a list that
+				// had entries but none usable is a parameter error rather than an empty query.
+				List<String> productIds = cleanProductIds(products.products);
+				if (productIds != null && productIds.isEmpty() && !products.products.isEmpty()) {
+					resultCallback.onError(new WrapperParameterError(
+							this.getName(), method, parameters));
+				} else {
+					// Query the inventory for these products
+					queryInventory(productIds, resultCallback);
+				}
 			}
 		} else if(method.equals("purchase")) {
-			// Buy a product
-			String productId = (String) StringUtil.getPropertyFrom(parameters, "productId");
+			// Buy a product; a missing, non-string or blank id is a parameter error
+			String productId = getProductIdParameter(parameters);
 			if(productId == null) {
 				resultCallback.onError(new WrapperParameterError(
 						this.getName(), method, parameters));
@@ -86,8 +94,8 @@
 				purchaseItem(productId, resultCallback);
 			}
 		} else if(method.equals("consume")) {
-			// Consume an Item
-			String productId = (String) StringUtil.getPropertyFrom(parameters, "productId");
+			// Consume an Item; a missing, non-string or blank id is a parameter error
+			String productId = getProductIdParameter(parameters);
 			if(productId == null) {
 				resultCallback.onError(new WrapperParameterError(
 						this.getName(), method, parameters));
@@ -119,6 +127,25 @@
 			// Any method name other than the four handled above ends here.
 			resultCallback.onError(new WrapperMethodNotFoundError(method));
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	// Parameter checks
+	// ------------------------------------------------------------------------
+	/**
+	 * Reads the "productId" parameter. Returns null when it is missing, is not a string or holds
+	 * only whitespace, so callers report all three cases as a parameter error.
+	 */
+	private static String getProductIdParameter(Map<String, Object> parameters) {
+		Object value = StringUtil.getPropertyFrom(parameters, "productId");
+		if (!(value instanceof String) || isBlank((String) value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	// ------------------------------------------------------------------------
@@ -542,9 +569,26 @@
 	private static class IAPProducts {
 		/**
 		 * Matches the expected parameters for the query method: an object with a "products" array
-		 * of SKU strings.
+		 * of SKU strings. Null or blank entries and repeated SKUs are dropped before querying.
 		 */
 		public List<String> products;
 	}
 
+	/**
+	 * Returns the requested SKUs without null or blank entries and without repeats, keeping the
+	 * order of first appearance. A null list stays null so the query behaves as before.
+	 */
+	private static List<String> cleanProductIds(List<String> requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String id : requested) {
+			if (id != null && !isBlank(id) && !cleaned.contains(id)) {
+				cleaned.add(id);
+			}
+		}
+		return cleaned;
+	}
+
 }
